When a Parcel runs out before a whole tag has been read, TagInfo accepts it silently. The missing fields become null or 0, which look like real values: a null extra string is legal, and a version of 0 is just a number. A damaged transfer can therefore pass for a tag with blank details. Reading such a record should fail with the platform's bad-parcel exception, say which field could not be read, and leave the receiving object's previous values untouched. Complete records, including those with null strings, must read exactly as today, and the written format must not change.

A tag is sent as nine values in a fixed order, and readFromParcel takes them back with nine plain calls on the Parcel, each assigned straight to its field. Nothing in that method asks whether the Parcel still holds the value it is about to read. The order and the widths agree with the writing side, so a complete record is fine. The weakness is what happens when the record is not complete.

The platform's Parcel does not complain at the end of its data. A readString there gives null, and readLong and readInt give 0. Those are also values that a healthy record can contain. So the method cannot tell a tag that really has no extra string from a tag whose last part never arrived, and neither can whoever receives the object.

A concrete case shows it. Suppose the data holds tagId "t1", tagName "beach", categoryId "0", createTime 1000 and fileNum 3, and then ends. Under the present lines the read returns normally with localPath null, faceFileId null, version 0 and ext1 null. It looks like an ordinary tag that has no path, no face file and version 0.

That matters because these fields are used as facts. The sync code compares names and file counts between two tags, the upload logic takes the version from a local tag, and the helper code puts the extra string out as a status. A blank made by a short read probably flows into such decisions just as a real blank would, and the cause is far away by the time anything looks odd.

The cure belongs in readFromParcel, because that is the one place that knows which field is expected next and how wide it is. CREATOR goes through the same method, so received objects and direct calls on an existing object are both covered. Checking the finished tag afterwards, say by treating a null tagId or a zero version as damage, would be guesswork: it would reject legal tags and miss records that end late.

One alternative is to write a total size or a field count ahead of the values and verify it on arrival. That would be a stronger check, but it changes what goes over the process boundary, and a peer that still uses the present layout would misread everything. The writing side therefore stays as it is, and the check uses only what the Parcel itself can tell: how much data is left and where the read position stands.

For the two longs and the int the check is simple. Before each read I ask for 8 or 4 bytes to be available, and throw if there are fewer. In the example above the first field that fails is localPath, a string, which needs at least the 4 bytes of its length. With nothing left, the new code throws a BadParcelableException reading "TagInfo record is cut short at localPath: 0 bytes left, 4 needed".

Strings need one more step, because their length can be present while the text is not. Say tagName has length 5 stored but the data stops right after that number. Four bytes are available, so the first check passes, and readString gives null because the text does not fit. When a null comes back I return to where the string began and read the length again. A stored null has length -1; here it is 5, so the read fails with "no text for length 5" at tagName.

A legal null has to keep working, and it does. With a complete record whose version is 7 and whose ext1 is null, readString returns null, the length read again is -1, and the method returns null for that field. A null string consists of its length only, so after the second look the position is just past it, where an ordinary read would have left it. That is important when more data follows in the same Parcel, as with the typed arrays of tags that the service stub reads.

The second half of the problem is the assignment of each field as it is read. If I only added checks, a failure at version would leave a reused object with seven new values and two old ones, which is arguably worse than a blank tag. So I read all nine values into locals first and assign the fields only once everything has succeeded. An object that already held a tag keeps that tag when the read throws.

BadParcelableException is the right type because the platform provides it for data that cannot be turned back into an object, and it is unchecked, so the signature of readFromParcel stays the same and existing calls still compile. What callers do notice is that a short record now throws where it used to give a blank tag. I expect the binder layer to carry that exception back for ordinary calls, but it is still worth checking that clients of the service handle it sensibly.

The check has a limit I should be honest about. It notices only that the Parcel has run out. If a short record is followed by other data, its missing fields are read from whatever comes next, as they are today, and this may or may not lead to a failure later. Catching that reliably needs the size marker I ruled out, so the comments should speak of the Parcel running out and promise no more.

Several comments need to keep up. The file header should say that an exhausted Parcel is refused. The remark about fileNum being an int and the other two being longs now covers a third spot, since the byte count asked for must match the width as well. The warning in writeToParcel that a one-sided field corrupts later values should add that it can also make a good record look cut short.

Tests should pin both sides. A round trip of a fully filled tag and one with every string null must give back equal values and leave the position at the end of the record. Then records cut at each field boundary, plus one cut inside a string's text, must each throw and name the right field. A final case should read a short record into an already filled object and confirm that all nine getters still return the earlier values.

@@ -1,11 +1,13 @@
 /*
  * Holds one gallery tag (id, name, category, creation time, file count, a local path, a face file
  * id, a version and one extra string) and carries it across processes in a Parcel. writeToParcel
- * and readFromParcel handle the nine fields in the same fixed order. CREATOR builds each received
- * object from the empty constructor through readFromParcel.
+ * and readFromParcel handle the nine fields in the same fixed order, and readFromParcel throws when
+ * the Parcel runs out before the ninth field is complete. CREATOR builds each received object from
+ * the empty constructor through readFromParcel.
  */
 package com.huawei.android.cg.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +15,23 @@
  * A tag (category member) of the gallery, such as a face. Crosses the gallery AIDL as a Parcelable.
  */
 public class TagInfo implements Parcelable {
+    /**
+     * Bytes that an int takes up in a Parcel. A string starts with its length as an int.
+     */
+    private static final int INT_BYTES = 4;
+    /**
+     * Bytes that a long takes up in a Parcel.
+     */
+    private static final int LONG_BYTES = 8;
+    /**
+     * The length that a Parcel stores in place of a null string.
+     */
+    private static final int NULL_LENGTH = -1;
+
     public static final Creator<TagInfo> CREATOR = new Creator<TagInfo>() {
         public TagInfo createFromParcel(Parcel in) {
             TagInfo info = new TagInfo();
+            // Throws if the Parcel runs out, so a partly blank tag is never returned.
             info.readFromParcel(in);
             return info;
         }
@@ -31,7 +47,8 @@
     private long createTime;
     /**
      * fileNum is an int while createTime and version are longs; the write and read calls for each
-     * must use the same width.
+     * must use the same width, and so must the byte count that readFromParcel asks for before the
+     * read.
      */
     private int fileNum;
     private String localPath;
@@ -121,7 +138,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // Order is three strings, createTime, fileNum, two strings, version, ext1. readFromParcel
-        // mirrors it, so a field added on one side only corrupts every value after it.
+        // mirrors it, so a field added on one side only corrupts every value after it, or makes a
+        // good record look cut short.
         dest.writeString(this.tagId);
         dest.writeString(this.tagName);
         dest.writeString(this.categoryId);
@@ -133,16 +151,67 @@
         dest.writeString(this.ext1);
     }
 
+    /**
+     * Replaces all nine fields with the record at the current position of the Parcel.
+     *
+     * @throws BadParcelableException if the Parcel runs out before the record is complete; the
+     *         fields then keep the values they had
+     */
     public void readFromParcel(Parcel in) {
-        this.tagId = in.readString();
-        this.tagName = in.readString();
-        this.categoryId = in.readString();
-        this.createTime = in.readLong();
-        this.fileNum = in.readInt();
-        this.localPath = in.readString();
-        this.faceFileId = in.readString();
-        this.version = in.readLong();
+        // Read everything before assigning anything, so a failure cannot leave a mix of two tags.
+        String tagId = readStringField(in, "tagId");
+        String tagName = readStringField(in, "tagName");
+        String categoryId = readStringField(in, "categoryId");
+        requireBytes(in, LONG_BYTES, "createTime");
+        long createTime = in.readLong();
+        requireBytes(in, INT_BYTES, "fileNum");
+        int fileNum = in.readInt();
+        String localPath = readStringField(in, "localPath");
+        String faceFileId = readStringField(in, "faceFileId");
+        requireBytes(in, LONG_BYTES, "version");
+        long version = in.readLong();
         // A null ext1 comes back as null.
-        this.ext1 = in.readString();
+        String ext1 = readStringField(in, "ext1");
+
+        this.tagId = tagId;
+        this.tagName = tagName;
+        this.categoryId = categoryId;
+        this.createTime = createTime;
+        this.fileNum = fileNum;
+        this.localPath = localPath;
+        this.faceFileId = faceFileId;
+        this.version = version;
+        this.ext1 = ext1;
+    }
+
+    /**
+     * Throws if fewer than count bytes are left. The Parcel itself would just read 0 or null.
+     */
+    private static void requireBytes(Parcel in, int count, String field) {
+        int left = in.dataAvail();
+        if (left < count) {
+            throw new BadParcelableException("TagInfo record is cut short at " + field + ": "
+                    + left + " bytes left, " + count + " needed");
+        }
+    }
+
+    /**
+     * Reads a string that may be null, and throws if its length or its text is missing.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            // Null stands for a stored null and for missing text alike; only the length tells.
+            // A stored null is its length alone, so this read also ends just past it.
+            in.setDataPosition(start);
+            int length = in.readInt();
+            if (length != NULL_LENGTH) {
+                throw new BadParcelableException("TagInfo record is cut short at " + field
+                        + ": no text for length " + length);
+            }
+        }
+        return value;
     }
 }
